TimerInfo holds a timer with start, end and cancelled dates, but it does not tell callers whether that timer is waiting, running, ended or cancelled, nor how much time remains or has elapsed. Only the reprint check works this out. It keeps the answer to itself and always uses the current clock. Callers should be able to ask for the timer's state, for its remaining and elapsed time, and for the time that fits the showing mode, all for one chosen moment. They should also be able to bring millisLeft up to date. Existing results, including isReprintable and duration, must stay the same.

The knowledge of where a timer stands in its life already exists in this class, but only inside isReprintable. That getter returns false for a cancelled timer, returns false when startDate is later than now, and then compares endDate with the clock to separate a running timer from an ended one. The four cases are all there, yet the only thing that comes out is one Boolean about reprinting. A caller that wants to know whether a timer is pending or running has to repeat the date checks.

The remaining time has a similar gap. millisLeft is a plain var that starts at zero, and its comment says that it is part of equals. Nothing next to it computes a value, so some other code has to fill it, probably the code that drives the countdown on the dashboard. The class has both dates it needs to compute that number, so the rule for it belongs here.

showingRemaining has the same problem. It returns the timer's flag, or true when there is no timer, and the dashboard view model has a FlipRemaining event that carries a TimerInfo. The flag chooses between two ways of showing the time, but the class offers neither of the two numbers. I want the choice and the numbers to sit together, so that the flag is interpreted in one place.

The clock handling in isReprintable is also awkward. It constructs a Date for the start check and then calls System.currentTimeMillis for the end check, so one answer rests on two readings of the clock. In practice the readings are almost always the same. The larger cost is that nobody can ask the question for a fixed moment, which makes the boundaries impossible to test without building timers around the real time.

My solution is a small enum, Stage, with the values Idle, Pending, Running, Ended and Cancelled, and a function stageAt that takes the moment as a Date. The other functions are built on it: remainingMillisAt, elapsedMillisAt, shownMillisAt and isReprintableAt. When a caller passes the same Date to several of them, the answers fit together as long as the timer itself does not change in between.

I considered adding separate Booleans such as one for running and one for ended. They would be shorter to write, but each would repeat part of the date comparison, and nothing would guarantee that exactly one of them is true. With an enum, a when expression that names every value makes the compiler point out a case that I forget. I also considered storing the stage when the instance is built, as the print settings are. That would be wrong, because the stage changes with time while the instance lives on.

The order of the checks in stageAt has to match the present getter. Cancellation comes first, whatever the dates say. Then a startDate later than the moment means Pending, so a moment equal to startDate already counts as Running when the end is still ahead. Running requires endDate to be strictly later than the moment, which is the same condition as the present difference being greater than zero. At exactly endDate the timer is therefore Ended, just as today.

With that order, isReprintable can simply call isReprintableAt with a new Date. Idle, Pending and Cancelled give false. Running gives printLabelByDefault combined with the AtStart check, and Ended gives printLabelByDefault alone. Those are the same outcomes that the nested returns produce now, only with a single reading of the clock.

Take a timer from 10:00:00.000 to 10:05:00.000 whose label flag is true and whose printing behavior is AtEnd. At 10:02:00.000 the present getter finds 180000 ms between now and the end, so it returns false, and that false is all a caller learns. Under the new code the stage at that moment is Running, the remaining time is 180000, the elapsed time is 120000, and the reprint answer is still false. At 10:05:00.000 the present difference is 0, so the getter returns the flag, which is true. The new code reports Ended, 0 remaining and 300000 elapsed, and the reprint answer is again true.

The cases without a running timer need a clear answer too. The dashboard view model builds TimerInfo(null, it.timerTemplate), so a wrapper that holds only a template is normal and not an error. It gets the stage Idle, and both time functions return zero. A pending timer has its whole duration left and nothing elapsed. For a cancelled timer I return zero for both, because the code here only ever tests cancelledDate for null, and I do not want to guess at a partly elapsed time.

The arithmetic needs the span between the two dates in milliseconds, and duration computes exactly that before it rounds. I expose the span as durationMillis and let duration divide it by 1000 and round as before. For a span of 300600 ms, duration is 301 both today and afterwards. Without a timer the span is 0, which still rounds to 0. I leave the span unclamped, because today a reversed pair of dates gives a negative duration, and I do not want to alter that result.

The remaining and elapsed times, on the other hand, should never be negative, since they are meant for display. If endDate lies a minute before startDate, durationMillis is -60000. The pending branch of remainingMillisAt and the calculation in elapsedMillisAt both clamp to zero, so the bad dates do not leak into the screen as a negative time. The running branch needs no clamp, because Running already means that the end is later than the moment.

For millisLeft I add refreshMillisLeft, which sets it from remainingMillisAt and uses the current time by default. I keep the property a settable var that starts at zero. Turning it into a computed property would take away assignments that other code probably makes, and it would make equals depend on the instant at which it runs. Countdown code can move to the new function when that suits it, and until then nothing changes for it. The introductory comment of the file should also say that the time state is worked out per moment, since it now describes only fixed settings and getters that reread the timer.

A test can now use fixed dates throughout. It should pin down the stage one millisecond before startDate, at startDate, one millisecond before endDate and at endDate, and it should check that a cancelled timer stays Cancelled at each of them. For the uncancelled, ordinary case it should check that remaining and elapsed time add up to durationMillis at every one of those moments. It should also cover the template-only wrapper, the reversed dates, shownMillisAt with both values of showingRemaining, and the reprint answer for AtStart and AtEnd both while running and after the end.

@@ -3,7 +3,9 @@
  * prefer the timer's value and fall back to the template's. For a non-custom template, the label
  * flag, printing behavior and label template come from the template alone, even when a timer is
  * present. The settings are fixed when the instance is built, while names, keys and duration are
- * getters that read the timer again on each access.
+ * getters that read the timer again on each access. The time state (stage, remaining and elapsed
+ * time, reprinting) is worked out for a moment that the caller can pass in, so answers for the same
+ * moment fit together.
  */
 package com.bridabex.goops.entity
 
@@ -21,12 +23,30 @@
 import kotlin.math.roundToInt
 
 class TimerInfo(val timer: Timer? = null, val timerTemplate: TimerTemplate) : PrintableEntity {
+    /**
+     * Where the timer stands at one moment. Idle means that there is a template but no timer, and
+     * Pending means that the start date still lies ahead.
+     */
+    enum class Stage {
+        Idle,
+        Pending,
+        Running,
+        Ended,
+        Cancelled
+    }
+
     val context: Context = SubWayApplication.getAppContext()
     /**
      * Starts at zero and is part of equals, so two wrappers of the same timer stop being equal
      * once their remaining times differ.
      */
     var millisLeft = 0L
+
+    /** Brings millisLeft up to the given moment; nothing else in this class changes it. */
+    fun refreshMillisLeft(moment: Date = Date()) {
+        millisLeft = remainingMillisAt(moment)
+    }
+
     /**
      * For a custom template, the timer's own flag wins when it is non-null; with no timer, or a
      * null timer flag, the template's flag is used.
@@ -58,6 +78,13 @@
         get() {
             return timer?.showingRemaining ?: true
         }
+    /**
+     * The time to show at the given moment: what remains or what has elapsed, as showingRemaining
+     * says.
+     */
+    fun shownMillisAt(moment: Date): Long {
+        return if (showingRemaining) remainingMillisAt(moment) else elapsedMillisAt(moment)
+    }
     val menuItemId: String?
         get() {
             return timer?.menuItemId
@@ -83,6 +110,19 @@
             return if (timerTemplate.isPinned == true)
                 timerTemplate.id else (timer?.id ?: "")
         }
+    /**
+     * Cancellation wins over the dates. At exactly the start date the timer is already running, and
+     * at exactly the end date it has ended.
+     */
+    fun stageAt(moment: Date): Stage {
+        val current = timer ?: return Stage.Idle
+        return when {
+            current.cancelledDate != null -> Stage.Cancelled
+            current.startDate > moment -> Stage.Pending
+            current.endDate.time > moment.time -> Stage.Running
+            else -> Stage.Ended
+        }
+    }
     val name: String
         get() {
             return timer?.getDisplayNameLocalized() ?: timerTemplate.templateNameLocalized
@@ -91,6 +131,28 @@
         get() {
             return timer?.getEndActionMessageLocalized() ?: timerTemplate.endActionMessageLocalized
         }
+
+    /**
+     * Never negative. A pending timer has its whole duration left, a cancelled one has nothing left.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        val current = timer ?: return 0L
+        return when (stageAt(moment)) {
+            Stage.Pending -> durationMillis.coerceAtLeast(0L)
+            Stage.Running -> current.endDate.time - moment.time
+            Stage.Idle, Stage.Ended, Stage.Cancelled -> 0L
+        }
+    }
+    /**
+     * Never negative. It stops at the whole duration once the timer has ended, and is zero for a
+     * cancelled timer.
+     */
+    fun elapsedMillisAt(moment: Date): Long {
+        return when (stageAt(moment)) {
+            Stage.Running, Stage.Ended -> (durationMillis - remainingMillisAt(moment)).coerceAtLeast(0L)
+            Stage.Idle, Stage.Pending, Stage.Cancelled -> 0L
+        }
+    }
 
     val isPinned: Boolean
         get() {
@@ -102,9 +164,14 @@
      */
     val duration: Int
         get() {
-            return timer?.run {
-                ((endDate.time - startDate.time).toDouble() / 1000).roundToInt()
-            } ?: 0
+            return (durationMillis.toDouble() / 1000).roundToInt()
+        }
+    /**
+     * The unrounded span behind duration. It is negative if the end date precedes the start date.
+     */
+    val durationMillis: Long
+        get() {
+            return timer?.run { endDate.time - startDate.time } ?: 0L
         }
 
     /**
@@ -126,24 +193,19 @@
 
     val isReprintable: Boolean
         get() {
-            /* A cancelled timer is never reprintable. */
-            return timer?.let {
-                if (it.cancelledDate != null) {
-                    return false
-                }
-                // A timer that has not started yet cannot be reprinted.
-                if (it.startDate > Date()) {
-                    return false
-                }
-                // While the timer is still running, only labels that print at start can be
-                // reprinted; once it has ended, the default flag alone decides. For example, a
-                // true flag with AtEnd gives false while running and true after the end.
-                if (it.endDate.time - System.currentTimeMillis() > 0) {
-                    return printLabelByDefault && (printingBehavior == PrintingBehavior.AtStart)
-                } else {
-                    return printLabelByDefault
-                }
-            } ?: false
+            return isReprintableAt(Date())
+        }
+
+    /**
+     * While the timer is still running, only labels that print at start can be reprinted; once it
+     * has ended, the default flag alone decides. For example, a true flag with AtEnd gives false
+     * while running and true after the end.
+     */
+    fun isReprintableAt(moment: Date): Boolean =
+        when (stageAt(moment)) {
+            Stage.Idle, Stage.Pending, Stage.Cancelled -> false
+            Stage.Running -> printLabelByDefault && (printingBehavior == PrintingBehavior.AtStart)
+            Stage.Ended -> printLabelByDefault
         }
 
     override fun toString(): String {
